When a diary event records a craving intensity both before and after an attempt, the detail page shows two separate numbers and users must work out the difference themselves. The final intensity should also say how much it rose or fell, so the effect of the strategy is obvious.

The page treats the two intensities as unrelated rows. The `s.entryIntensity` row already switches its label to `s.entryInitialIntensity` when the attempt has an `intensityAfter`, so the page knows that it is presenting a before and an after. The final row, however, only passes `intensityAfter` through `locale.format`. Its content lambda receives that single value and never compares it with `event.intensity`. For an event with intensity 7 and `intensityAfter` 3, the final row reads "3", assuming plain digit formatting.

I want that row to read "3 (-4)", and "8 (+1)" for an event that goes from 7 to 8. A separate row for the change would need a new label text in every language, whereas a signed number in parentheses needs no translation. I also prefer a sign to an arrow glyph, since the font in use may not contain one. The text depends on two properties of the event, so it fits best in a small function that takes the whole `DiaryEvent`. The getter can call it, and the content lambda then returns the string as it is. I subtract the smaller value from the larger and write the sign myself, so the sign does not depend on how `locale.format` renders negative numbers.

Two cases should keep today's text. With no initial intensity there is nothing to compare, so the row shows the final value alone. With equal values, such as 5 and 5, it still reads "5", because "(0)" would only add noise. Without an attempt or an `intensityAfter`, the function returns null, and `buildField` lays a row out only when the event has a value for it, so the row stays absent.

A test should pin down the falling, rising and equal cases, plus a missing initial intensity and a missing final one. Both intensities are probably plain numbers of the same type, since each already goes through `locale.format`; the model still has to be checked for that, because the subtraction relies on it.

@@ -60,7 +60,7 @@
       buildField({ s.entryTrigger }, DiaryEvent::trigger, { string(it, false, true) }),
       buildField({ if (event.attempt?.intensityAfter == null) s.entryIntensity else s.entryInitialIntensity }, DiaryEvent::intensity, { locale.format(it) }),
       buildField({ s.entryStrategy }, { it.attempt?.strategy }, { string(it, false) }),
-      buildField({ s.entryFinalIntensity }, { it.attempt?.intensityAfter }, { locale.format(it) }),
+      buildField({ s.entryFinalIntensity }, { finalIntensityText(it) }, { it }),
    )
 
    val root = vf.layoutView {
@@ -82,6 +82,22 @@
       nav.show(screen.root)
    }
 
+   /**
+    * The final intensity, followed by its signed change from the initial one, as in "3 (-4)". The
+    * change is left out when the initial intensity is unknown or the same. Null when the event has
+    * no final intensity.
+    */
+   private fun finalIntensityText(event: DiaryEvent): String? {
+      val after = event.attempt?.intensityAfter ?: return null
+      val afterText = locale.format(after)
+      val before = event.intensity ?: return afterText
+      return when {
+         after < before -> "$afterText (-${locale.format(before - after)})"
+         after > before -> "$afterText (+${locale.format(after - before)})"
+         else -> afterText
+      }
+   }
+
    // A label/value row that is only laid out when the event has a value for it
    private fun <T> buildField(label: () -> String, getter: (DiaryEvent) -> T?, content: (T) -> String): KView {
       val labelObs = observe(label)
